Every tourism test runs with location and phone-call permissions already granted, because the setup grants them before each test. As a result, nothing checks what the scenic screens do when the user refuses these permissions. Wanted: cases where the list is opened without location permission and must leave out the "距我…km" distance while still showing the spot, its address and its details. A distance should appear again once the permission is granted. Another case denies CALL_PHONE, and tapping the phone button must then start no ACTION_CALL. These refused paths are what real users reach, and today they are untested.

The setup method starts the test server and then grants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CALL_PHONE on the application's shadow. Its own comment says why: the screens then "take their permitted path without a runtime permission prompt". The header comment says the same thing, namely that the distance figure and the call button rely on these permissions. So every test only ever sees the granted side of two permission checks. The other side is the path a user reaches by tapping "deny", and nothing exercises it.

Two places in the existing tests touch those checks. The first is the scenic list. scenicSpotWithDistanceAndItsDetails asserts that some row matches "示例县山路1号  \\|  距我[0-4]\\.\\d+km", for example "示例县山路1号  |  距我1.02km". The second is the detail page's phone button. Clicking iv_phone, then negativeButton in the confirm dialog, must start an Intent with ACTION_CALL and data "tel:0000-1234567". Both assertions are correct for the granted case. Neither says anything about the refused case, where a careless adapter might show "距我0.00km" computed from a position it never got, and a careless click handler might fire ACTION_CALL anyway.

I want the refused case pinned down without disturbing the existing tests. Granting up front in the setup is still the right default, since most tests are about content and not permissions. So I keep it and give the tests that need the refused path a small helper. The helper withdraws named permissions on the same application shadow, using Robolectric's denyPermissions, which sits next to the grantPermissions call already in use. I considered splitting the setup so that each test grants what it needs. That would touch every test for no gain, and it would change the comment's promise for the content tests. I update the setup's comment to say that some tests withdraw the permissions again.

The scenic list URL and title are now needed by four tests instead of one. Copying the long putExtra chain with "cate=jdjs" and "景点介绍" four times invites the copies to drift apart. I move it into a private helper that opens ScenicIntroductionActivity with exactly the Intent the existing test builds today, and the existing test calls that helper. The distance pattern is needed by two tests, so it becomes a constant with a short comment, and the existing assertion uses the constant. The pattern itself is unchanged character for character, so the existing test checks exactly what it checked before.

The first new case denies both location permissions and opens the list. The spot must still be there. The rows must still contain "示例山景区" and "官方价格：60", and some row must still start with "示例县山路1号", because the address does not depend on the device's position. No row may contain "距我". With the current fixture, a row reading "示例县山路1号" or "示例县山路1号  |  " passes, while "示例县山路1号  |  距我0.00km" fails. The failing case is exactly the bug I want caught: a distance measured from an empty fix. I check the substring "距我" rather than "km", because a hotel or price text could conceivably contain "km", while "距我" only appears in the distance phrase.

The same case then taps the row and opens the detail screen from the started Intent, just as the existing test does. It asserts "景区地址：示例县山路1号" and "1/2张". This guards against the detail screen probably bailing out or leaving its header empty when it finds no location permission. I keep it to texts the granted test already proves the fixture produces, so the new case introduces no new fixture data.

The second new case checks that the refusal is not remembered forever. It denies location, opens the list and checks that no "距我" appears. It then grants both location permissions again on the application shadow and opens a fresh list, whose rows must match the distance pattern. A screen that probably caches "no permission" in a static field, or a location helper that stops listening after the first refusal, would fail here, while the first case alone would pass. Opening a second activity, rather than re-scrolling the first, matches what a user does after granting in settings and returning.

The third new case denies CALL_PHONE, opens the list and the detail screen, and clicks iv_phone. I do not know for certain whether the detail screen still shows its confirm dialog before checking the permission, or checks first and asks for it. So the test clicks negativeButton only if ShadowDialog.getLatestDialog() returns a dialog. It then drains every Intent the detail activity started and asserts that none carries ACTION_CALL. A permission request sent through startActivityForResult would show up as some other action and pass. A direct call would fail with the offending Intent in the message. Draining the queue rather than reading one Intent matters, because a prompt followed by a call would otherwise slip through. Finally the test asserts that the address text is still on the page, so a crash-and-finish path does not count as success.

Why the refused path and not the other gaps I can see? The three category screens without their own tests, route, live broadcast and specialty, would need fixture data I cannot derive from this file. The permission paths reuse the jdjs fixture that is already proven here. The header comment also already ties the distance and the call button to permissions, so covering their absence follows directly from what the file claims.

Every new assertion adds a check, and none of the existing ones is loosened. scenicSpotWithDistanceAndItsDetails still asserts "官方价格：60", the same distance pattern, the address, both pager counters, "一日游路线" and the exact tel: URI. The only differences there are that it gets its activity from the helper and its pattern from the constant.

There are edge cases in test isolation. Robolectric gives each test a fresh application, so a deny in one test does not leak into the next. Within a test the order matters, though: deny runs after the setup's grant, because the setup always runs first, so the withdrawal sticks for that test. In the restore case, the grant happens between the two openings, never while an activity is mid-bind.

The helpers sit at the bottom of the class, after the last test, so the tests stay in the order the header comment describes them. The header gains one clause saying that some tests take permissions away again to check the refused paths. Without it, the claim that the before method grants everything would read as the whole story.

No new imports are needed. Manifest, Intent, Dialog, ShadowDialog, RuntimeEnvironment and the assertion helpers are already imported. denyPermissions lives on the same shadow type the setup already uses, and the new tests call find, row, scrollTexts and open exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the tourism screens against the test server, reusing ListScreensTest's open, root and
  * HOST. The before method also grants the location and phone-call permissions that the distance
- * figure and the call button rely on. Most tests open a list with its URL under intent_param and
+ * figure and the call button rely on; a few tests take them away again to check what the screens
+ * do when the user refuses them. Most tests open a list with its URL under intent_param and
  * its title under INTENT_PARAM1, scroll it to read the rows, tap a row and open the started Intent
  * as the next screen. The last test binds two items through one view holder, to check that the
  * second item replaces what the first one showed.
@@ -56,13 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourismTest {
 
+    /** The spot's address row when the location permission lets the list measure the distance. */
+    private static final String ADDRESS_WITH_DISTANCE = "示例县山路1号  \\|  距我[0-4]\\.\\d+km";
+
     @Before
     public void start() {
         AppTestSupport.startServer();
         cn.jzvd.JzvdMgr.setFirstFloor(null);
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so the screens take their permitted path without a runtime permission
-        // prompt.
+        // prompt. Tests of the refused path withdraw them again with deny.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE);
     }
@@ -90,12 +94,11 @@
 
     @Test
     public void scenicSpotWithDistanceAndItsDetails() throws InterruptedException {
-        ScenicIntroductionActivity list = open(ScenicIntroductionActivity.class,
-                new Intent().putExtra("intent_param", HOST + "apps/index.php?id=scenic&cate=jdjs").putExtra(Constant.INTENT_PARAM1, "景点介绍"));
+        ScenicIntroductionActivity list = scenicList();
         List<String> rows = scrollTexts((RecyclerView) list.findViewById(R.id.rv_data));
         assertTrue(rows.toString(), rows.contains("官方价格：60"));
         // the spot lies about 1 km from the device
-        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.matches("示例县山路1号  \\|  距我[0-4]\\.\\d+km")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.matches(ADDRESS_WITH_DISTANCE)));
         row(root(list), "示例山景区").performClick();
         ScenicDetailActivity detail = open(ScenicDetailActivity.class, shadowOf(list).getNextStartedActivity());
         View page = root(detail);
@@ -117,6 +120,58 @@
         // The number comes from the spot's data, and the call can start because CALL_PHONE was
         // granted in start.
         assertEquals("tel:0000-1234567", call.getDataString());
+    }
+
+    @Test
+    public void scenicSpotWithoutLocationShowsNoDistance() throws InterruptedException {
+        deny(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ScenicIntroductionActivity list = scenicList();
+        List<String> rows = scrollTexts((RecyclerView) list.findViewById(R.id.rv_data));
+        // The spot, its price and its address still show; only the distance, which needs the
+        // device's position, is left out rather than measured from no position at all.
+        assertTrue(rows.toString(), rows.containsAll(List.of("示例山景区", "官方价格：60")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("示例县山路1号")));
+        assertTrue(rows.toString(), rows.stream().noneMatch(t -> t.contains("距我")));
+        // The details do not depend on the position either.
+        row(root(list), "示例山景区").performClick();
+        ScenicDetailActivity detail = open(ScenicDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        find(root(detail), "景区地址：示例县山路1号");
+        find(root(detail), "1/2张");
+    }
+
+    @Test
+    public void distanceAppearsOnceLocationIsGranted() throws InterruptedException {
+        deny(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> refused = scrollTexts((RecyclerView) scenicList().findViewById(R.id.rv_data));
+        assertTrue(refused.toString(), refused.stream().noneMatch(t -> t.contains("距我")));
+        // The permission is checked again when the list opens anew, not remembered from the first
+        // refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> granted = scrollTexts((RecyclerView) scenicList().findViewById(R.id.rv_data));
+        assertTrue(granted.toString(), granted.stream().anyMatch(t -> t.matches(ADDRESS_WITH_DISTANCE)));
+    }
+
+    @Test
+    public void callWithoutPermissionPlacesNoCall() throws InterruptedException {
+        deny(Manifest.permission.CALL_PHONE);
+        ScenicIntroductionActivity list = scenicList();
+        scrollTexts((RecyclerView) list.findViewById(R.id.rv_data));
+        row(root(list), "示例山景区").performClick();
+        ScenicDetailActivity detail = open(ScenicDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        detail.findViewById(R.id.iv_phone).performClick();
+        // The screen may still ask for confirmation first; confirming must not call either.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null) {
+            confirm.findViewById(R.id.negativeButton).performClick();
+        }
+        // Every Intent the screen started is checked, so a prompt followed by a call is caught too.
+        Intent next;
+        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), !Intent.ACTION_CALL.equals(next.getAction()));
+        }
+        // The refusal leaves the page as it was.
+        find(root(detail), "景区地址：示例县山路1号");
     }
 
     @Test
@@ -195,4 +250,18 @@
         // The level icon left by the first item must be cleared, leaving no drawable.
         assertNull(((android.widget.ImageView) spotRow.itemView.findViewById(R.id.iv_scenic_level)).getDrawable());
     }
+
+    /** Opens the scenic spot list the way the 景点介绍 category does. */
+    private static ScenicIntroductionActivity scenicList() throws InterruptedException {
+        return open(ScenicIntroductionActivity.class,
+                new Intent().putExtra("intent_param", HOST + "apps/index.php?id=scenic&cate=jdjs").putExtra(Constant.INTENT_PARAM1, "景点介绍"));
+    }
+
+    /**
+     * Withdraws permissions that start granted, so the screens opened afterwards in the same test
+     * take the path of a user who refused them.
+     */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
